When a post is shared, the summary on the share card is the post's whole text, unchanged. Long posts end up with a summary that runs on for hundreds of characters, and any line breaks or runs of spaces in the post are carried straight into the card. The summary should be a short, single-line preview: whitespace collapsed and long text clipped with an ellipsis. The length limit should have a sensible default, and the app should be able to change it or switch clipping off. The post's full text should still be shared in its own field.

Today `buildShareInfo` fills a `ShareInfo` from an `Article`. The title is the given title or the author's nick, the first picture's original URL becomes the image, and the article id gives the URL. Both `content` and `summary` are assigned `news.content` as it stands. The summary is therefore the full text of the post with every newline, tab and double space. Nothing makes it fit the short description line a share card has room for. The two fields exist separately, so the intent is clearly that the summary is the preview and the content is the body. At the moment they are always identical.

The fix belongs in `buildShareInfo`, because that is where the summary is derived from the article. Only the `summary` assignment changes. `content` keeps the raw text, so anything that needs the whole post still gets it. I want a small private helper that turns text into a one-line preview. It trims the text and collapses every run of whitespace into one space. If the result is longer than the limit, it cuts the text and appends an ellipsis, and the ellipsis counts toward the limit.

I considered clipping per platform inside `share`, since QQ, Weibo and WeChat each treat descriptions differently. But `share` only receives a finished `ShareInfo` and hands it on. Reshaping it there would mean mutating an object the caller built and might reuse for the next platform. Doing it once, when the info is built, keeps `share` as it is and gives every platform the same preview.

The limit should be an option, not a fixed number buried in the helper. I add a public default constant of 120 characters and an instance field holding the current limit, plus a setter and a getter. The helper is a singleton shared across screens, so the field is volatile. A setting made at startup is then seen by whichever thread later builds a share. A limit of zero or less means no clipping. Collapsing whitespace still applies in that case, because a multi-line summary is never wanted on a card.

Edge cases matter. A null `content` must still give a null summary, not an empty string, so the helper returns null for null input before touching anything. Whitespace-only content comes out as an empty string after the trim. Today it stays as the original spaces, which is a small change a caller could notice, but an empty summary is the honest result. Cutting at a fixed index can split a surrogate pair, and posts here may well contain emoji. So when the character just before the cut is a high surrogate, I move the cut back by one. I also trim the clipped part so the ellipsis does not follow a dangling space. With a limit of 1 the cut point is 0 and the summary is just the ellipsis, which still respects the limit.

Here are two examples. Take content "Great weld\n\nsee photos" with the default limit. Today the summary is exactly that string, blank line included. With the change it becomes "Great weld see photos", 21 characters, well under 120, so no ellipsis is added. Now take a 300-character post with no line breaks. Today the summary is all 300 characters. With the change it is the first 119 characters, trimmed, followed by "\u2026", at most 120 characters in all. In both cases `content` still holds the original text unchanged.

Nothing else in the class needs to move. The title, URL, image and resource fields are untouched, and `share` still reports success with `info.url` as before. The only other things to update are comments: the Javadoc on `buildShareInfo` currently says the share carries "its text". That is still true of `content`, but it should now also mention the clipped single-line summary, so the comment stays accurate. The setter's Javadoc should say that the ellipsis is counted and that zero or less disables clipping.

Callers are unaffected at compile time. `ShareActivity` and `ShareWindow` pass a prepared `ShareInfo` into the `shareTo...` methods, and those signatures do not change. The test that swaps the singleton through reflection on the `instance` field still finds that field with the same name and type, because the new field has a different name. Its anonymous subclass of `ShareHelper` also still compiles, since the constructor and all existing methods stay as they are. Any screen that builds its share info through `buildShareInfo` now shows the shorter summary. That is the point of the change, and it is the one difference a user of the class would notice.

A test should pin down several things. Null content stays null. Multi-line content under the limit comes back joined by single spaces with no ellipsis. Content longer than the limit comes back exactly at the limit, ending in the ellipsis. A surrogate pair straddling the cut point is not split. A limit of zero leaves long text unclipped but still on one line. After setting a custom limit, the getter returns it and `buildShareInfo` honours it. The test must also restore the default afterwards, because the instance is shared.

@@ -25,6 +25,13 @@
 
     private static ShareHelper instance;
 
+    /** Share summaries longer than this are clipped, unless changed by {@link #setSummaryMaxLength(int)}. */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private volatile int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+
     public static synchronized ShareHelper getInstance() {
         if (instance == null) {
             instance = new ShareHelper();
@@ -32,17 +39,32 @@
         return instance;
     }
 
+    /**
+     * Sets how many characters a share summary may hold, the trailing ellipsis included.
+     * Zero or less leaves summaries unclipped.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        summaryMaxLength = maxLength;
+    }
+
+    public int getSummaryMaxLength() {
+        return summaryMaxLength;
+    }
+
     /** The stand-in plays WeChat's part, so WeChat counts as installed. */
     public boolean isWeixinInstalled(Context context) {
         return true;
     }
 
-    /** A post's share: the title given (else the author's nick), its text, first picture, and the address the post is fetched by. */
+    /**
+     * A post's share: the title given (else the author's nick), its text, a one-line summary of it
+     * clipped to the summary length, its first picture, and the address the post is fetched by.
+     */
     public ShareInfo buildShareInfo(Article news, String title) {
         ShareInfo info = new ShareInfo();
         info.title = StringUtils.isNotBlank(title) ? title : news.nickName;
         info.content = news.content;
-        info.summary = news.content;
+        info.summary = summarize(news.content);
         info.url = ApiPaths.tuiboIndexUrl + "?condition=7&article_id=" + news.articleId;
         if (news.images != null && news.images.size() > 0) {
             info.imageUrl = news.images.get(0).originalUrl;
@@ -79,6 +101,23 @@
         }
     }
 
+    /** The text on one line, with runs of whitespace as single spaces, clipped to the summary length with an ellipsis. */
+    private String summarize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        int maxLength = summaryMaxLength;
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public void onAuthActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
